When the dialog is opened for a custom frequency range rather than a country plan, the channel list is built once from the start, the end and whatever spacing is current at that moment. Changing the bandwidth afterwards changes the frequency each channel number resolves to, but the list stays as it was. Some valid channels can then never be picked, and the numbers shown no longer match the range. In custom-range mode, changing the bandwidth should rebuild the channel list for the new spacing and keep the selection near the frequency the user already had. Country plans should behave exactly as they do now.

In custom-range mode, meaning country -1 as set by setInfo, onCreateView fills the channel spinner with 0, 1, 2 and so on. It keeps counting while dvbtFreqStart + n * other_bandwidth stays below dvbtFreqEnd. other_bandwidth starts at 8000. The bandwidth spinner's listener later sets it to 6000, 7000 or 8000 by position, and the comment right there admits that the list is not rebuilt. The -1 branch of dvbt_get_tp_setting always uses the current other_bandwidth, so the list and the frequencies it resolves to drift apart as soon as the spacing changes.

Take start 474000 and end 500000. At 8000 the list holds channels 0 to 3, because 498000 is below the end and 506000 is not. If the user then picks 6000, the same four entries resolve to 474000, 480000, 486000 and 492000. The fifth 6000-spaced frequency, 498000, is also inside the range, but there is no entry for channel 4, so the spinner cannot reach it. Going the other way, a list built at a narrow spacing would hold entries past the end when the spacing grows. The list is built before any bandwidth selection has been delivered, and position 0 of that spinner means 6000, so even the first view can probably show an 8000-based list beside a 6000 bandwidth.

The fix follows the rule the code already uses for the custom range: the spacing defines the channel list. So when the spacing really changes in custom mode, the list is rebuilt. Country plans have fixed numbering from dvbt_get_min_rf_ch_num and dvbt_get_max_rf_ch_num, and their bandwidth values are stored per channel, so they do not depend on other_bandwidth and are left alone.

To rebuild from the listener I first move the list-building code out of onCreateView into its own method. That method fills dvbtChNo for the current country and spacing and installs a fresh adapter in spChannelNo. onCreateView calls it where the inline code used to be, so the first build is unchanged: same loops, same format, same adapter helper and layout. The channel listener already reads the dvbtChNo field at each selection, not a captured copy, so it sees the new array once the field is reassigned.

One alternative is to leave the list alone and just clamp or hide entries. That cannot add the channels a narrower spacing makes possible, so it only half solves the problem. Another is to disable the bandwidth spinner in custom mode. That takes away a real choice, since the spacing is the only way the user can lay channels over an arbitrary range. Rebuilding is the only option that keeps the list and dvbt_get_tp_setting in agreement.

The bandwidth listener now works out the new spacing into a local variable, compares it with other_bandwidth, stores it, and rebuilds only when it differed and the country is -1. The order matters. other_bandwidth must hold the new value before the rebuild, because both the loop bound and the later channel lookups read it. The existing dvbtLock call stays at the top, as before, because it reads the spinner position and not the field.

Installing a new adapter probably resets the spinner to its first item. Jumping back to channel 0 would throw away the frequency the user was working near. So after the rebuild I read the frequency field and select the channel at or below it: (freq − start) / spacing, clamped to the last entry. In custom mode the entry at position n is the string for n, so the position and the channel number are the same and no search is needed. If the field is empty, not a number, or not above the start, the selection goes to position 0.

With the earlier example, suppose the user is on channel 3 at 8000, which shows 498000, and then switches to 6000. The new list holds channels 0 to 4, and (498000 − 474000) / 6000 = 4, so channel 4 is selected and the field keeps 498000. Today the list stays at 0 to 3, and channel 3 re-resolves to 492000 the next time it is chosen. Switching back to 8000 gives 24000 / 8000 = 3 and a four-entry list again. For a frequency between channels, say 495000 at 6000 spacing, the selection rounds down to 492000.

I need to make sure this cannot loop. The channel listener writes the frequency into etFrequency, which calls dvbtLock through the text watcher. It also sets spBandwidth from freq_setting[1]. In custom mode that value is other_bandwidth, which maps back to the position the bandwidth spinner already holds, so setSelection should not fire the bandwidth listener again. Even if it does, the spacing is unchanged, the comparison is false and no rebuild happens. The extra tune message that follows is the same one the user would get by picking the channel by hand. dvbtLock already skips pairs that repeat the last one it sent.

The rebuild can produce an empty list when start is not below end. The selection step returns early in that case, so it never calls setSelection on an empty spinner. No channel event fires, and the frequency field keeps whatever the user typed.

The comments need to follow the code. The comment on dvbtChNo should say it is rebuilt in custom mode. The javadoc on other_bandwidth should say that a change also rebuilds the custom list. The -1 branch in dvbt_get_tp_setting currently warns that the spinner may have changed the spacing since the list was built. That is no longer true and should instead say the list is kept in step. The old remark in the bandwidth listener goes away with the logic it described. The comment in the channel listener saying its mapping mirrors the bandwidth listener is still true, because the position-to-spacing mapping stays.

Nothing a caller sees changes. setInfo keeps its signature. ActivityDVBT calls it either with -1 and a start and end, or with a country position and zeros, and both paths still build their list through the same code. The search button still sends the spinner positions and the parsed frequency. The tune payload format in dvbtLock is not touched.

A test in custom mode with start 474000 and end 500000 should check four entries at 8000 and five after selecting the 6000 position. It should check that a field value of 498000 leads to position 4 and then back to position 3. It should check that an empty field selects position 0, and that a start not below the end leaves the list empty without an exception. A country plan, for example Taiwan with channels 24 to 36, should keep its thirteen entries whichever bandwidth is selected.

@@ -70,7 +70,7 @@
     private TimerTask task_signal;
     /**
      * Channel numbers shown in the channel spinner, as strings; a spinner position indexes this
-     * array directly.
+     * array directly. In the custom range it is rebuilt whenever the spacing changes.
      */
     private String[] dvbtChNo;
     RelativeLayout mRootView;
@@ -132,7 +132,8 @@
     private int dvbtFreqEnd = 0;
     /**
      * Channel spacing for the custom range. The bandwidth spinner sets it: position 0 gives 6000,
-     * position 1 gives 7000, and any other position gives 8000.
+     * position 1 gives 7000, and any other position gives 8000. In the custom range a change also
+     * rebuilds the channel list.
      */
     private int other_bandwidth = 8000;
 
@@ -174,6 +175,194 @@
         txtStrength.setText("00%");
         txtQuality.setText("00%");
 
+        // Builds dvbtChNo and installs it in the channel spinner.
+        fillChannelList();
+        spChannelNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
+                String str;
+                int chInt;
+                str = dvbtChNo[position];
+                Log.w(TAG, str);
+                try {
+                    chInt = Integer.parseInt(str);
+                } catch (Exception ex) {
+                    return;
+                }
+                long[] freq_setting;
+                freq_setting = dvbt_get_tp_setting(chInt, dvbtCountry);
+                if (freq_setting == null) {
+                    Log.w(TAG, "dvbt_get_tp_setting null ch " + chInt + " dvbtCountry " + dvbtCountry);
+                    return;
+                }
+
+                etFrequency.setText(String.format(Locale.US, "%d", freq_setting[0]));
+                // Maps the bandwidth value to a spinner position: 8000 gives 2, 7000 gives 1,
+                // anything else gives 0. This mirrors the mapping in the bandwidth listener below.
+                if (freq_setting[1] == 8000) {
+                    spBandwidth.setSelection(2);
+                } else if (freq_setting[1] == 7000) {
+                    spBandwidth.setSelection(1);
+                } else {
+                    spBandwidth.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+
+            }
+        });
+        // Starts on the first channel in the list.
+        spChannelNo.setSelection(0);
+
+        etFrequency = view.findViewById(R.id.etFrequencyValue);
+        etFrequency.setFocusableInTouchMode(true);
+        etFrequency.setFocusable(true);
+        etFrequency.setEnableSizeCache(false);
+        etFrequency.setMaxHeight(660);
+        etFrequency.setMinTextSize(60);
+        // Fits the text size of the frequency field to the root layout.
+        AutoFitEditTextUtil.setNormalization(this.getActivity(), mRootView, etFrequency);
+        etFrequency.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dvbtLock();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
+
+        spBandwidth = view.findViewById(R.id.idSpBandwidth);
+
+        SimpleAdapter saBandwidth = SpinnerAdapterHelper.getSimpleAdapter(this.getContext(),
+                getResources().getStringArray(R.array.sa_bandwidth), R.layout.item_center_spinner2);
+        spBandwidth.setAdapter(saBandwidth);
+        spBandwidth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
+                // dvbtLock reads the spinner position directly, so it does not depend on
+                // other_bandwidth being updated first.
+                dvbtLock();
+                int bandwidth;
+                if (position == 0) {
+                    bandwidth = 6000;
+                } else if (position == 1) {
+                    bandwidth = 7000;
+                } else {
+                    bandwidth = 8000;
+                }
+                // In the custom range the spacing decides the channel list, so a new spacing
+                // rebuilds it; country plans keep their fixed lists.
+                boolean spacingChanged = (bandwidth != other_bandwidth);
+                other_bandwidth = bandwidth;
+                if (spacingChanged && (dvbtCountry == -1)) {
+                    refillCustomChannels();
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parentView) {
+
+            }
+
+        });
+
+        // Adapter with the on/off choices for the NIT spinner.
+        SimpleAdapter saNIT = SpinnerAdapterHelper.getSimpleAdapter(this.getContext(),
+                getResources().getStringArray(R.array.sa_on_off), R.layout.item_center_spinner2);
+        spNIT.setAdapter(saNIT);
+
+        btnSearch = view.findViewById(R.id.idBtnSearchDVBT);
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays 0 if the text is empty or not a number.
+                long freq = 0;
+                try {
+                    freq = Long.parseLong(etFrequency.getText().toString());
+                } catch (Exception ex) {
+                }
+
+                // Stops signal polling before leaving, so no more requests carry this dialog's
+                // handler.
+                if (timer_signal != null) {
+                    timer_signal.cancel();
+                    timer_signal = null;
+                }
+                if (task_signal != null) {
+                    task_signal.cancel();
+                    timer_signal = null;
+                }
+
+                Intent i = new Intent(getActivity(), ActivitySearchChannel.class);
+
+                // The numeric codes are passed as longs, while the bandwidth and NIT values are
+                // passed as int spinner positions.
+                i.putExtra("scanmode", 98L);
+                i.putExtra("ftacas", 3L);
+                i.putExtra("tvradio", 0L);
+                i.putExtra("freq", freq);
+                i.putExtra("bandwidth", spBandwidth.getSelectedItemPosition());
+                i.putExtra("nit", spNIT.getSelectedItemPosition());
+                // Started from this fragment, so any result is delivered back to the fragment.
+                startActivityForResult(i, DVBApp.ACTIVITY_SEARCH_CHANNEL);
+
+                // Closes the dialog; onDismiss runs the timer cleanup as well.
+                DialogManualDVBT.this.dismiss();
+            }
+        });
+
+        // Signal polling starts as soon as the view is built.
+        tryGetSignal();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // set Fragment width and height
+        Dialog dlg = getDialog();
+        if (dlg != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            // The dialog width is a fraction resource times the screen width, and the height wraps
+            // the content. For example, a fraction of 0.5 on a 1920-pixel-wide screen gives 960.
+            float wWidth = getResources().getFraction(R.fraction.manualDVBTDialogWidth, 1, 1);
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int width = (int) (dm.widthPixels * wWidth);
+            dlg.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Stops polling when the dialog closes by any route.
+        if (timer_signal != null) {
+            timer_signal.cancel();
+            timer_signal = null;
+        }
+        if (task_signal != null) {
+            task_signal.cancel();
+            timer_signal = null;
+        }
+    }
+
+    /**
+     * Builds the channel numbers for the current country and spacing into dvbtChNo and installs
+     * them in the channel spinner. Installing a new adapter resets the spinner's selection.
+     */
+    private void fillChannelList() {
         SimpleAdapter saTuningChannel;
         List<String> list = new ArrayList<>();
 
@@ -207,179 +396,31 @@
 
         saTuningChannel = SpinnerAdapterHelper.getSimpleAdapter(this.getContext(), dvbtChNo, R.layout.item_center_spinner2);
         spChannelNo.setAdapter(saTuningChannel);
-        spChannelNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
-                String str;
-                int chInt;
-                str = dvbtChNo[position];
-                Log.w(TAG, str);
-                try {
-                    chInt = Integer.parseInt(str);
-                } catch (Exception ex) {
-                    return;
-                }
-                long[] freq_setting;
-                freq_setting = dvbt_get_tp_setting(chInt, dvbtCountry);
-                if (freq_setting == null) {
-                    Log.w(TAG, "dvbt_get_tp_setting null ch " + chInt + " dvbtCountry " + dvbtCountry);
-                    return;
-                }
-
-                etFrequency.setText(String.format(Locale.US, "%d", freq_setting[0]));
-                // Maps the bandwidth value to a spinner position: 8000 gives 2, 7000 gives 1,
-                // anything else gives 0. This mirrors the mapping in the bandwidth listener below.
-                if (freq_setting[1] == 8000) {
-                    spBandwidth.setSelection(2);
-                } else if (freq_setting[1] == 7000) {
-                    spBandwidth.setSelection(1);
-                } else {
-                    spBandwidth.setSelection(0);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-
-            }
-        });
-        // Starts on the first channel in the list.
-        spChannelNo.setSelection(0);
-
-        etFrequency = view.findViewById(R.id.etFrequencyValue);
-        etFrequency.setFocusableInTouchMode(true);
-        etFrequency.setFocusable(true);
-        etFrequency.setEnableSizeCache(false);
-        etFrequency.setMaxHeight(660);
-        etFrequency.setMinTextSize(60);
-        // Fits the text size of the frequency field to the root layout.
-        AutoFitEditTextUtil.setNormalization(this.getActivity(), mRootView, etFrequency);
-        etFrequency.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dvbtLock();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
-
-        spBandwidth = view.findViewById(R.id.idSpBandwidth);
-
-        SimpleAdapter saBandwidth = SpinnerAdapterHelper.getSimpleAdapter(this.getContext(),
-                getResources().getStringArray(R.array.sa_bandwidth), R.layout.item_center_spinner2);
-        spBandwidth.setAdapter(saBandwidth);
-        spBandwidth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parentView, View v, int position, long id) {
-                // dvbtLock reads the spinner position directly, so it does not depend on
-                // other_bandwidth being updated first.
-                dvbtLock();
-                // The new spacing changes later custom-range frequencies in dvbt_get_tp_setting,
-                // but the channel list built in onCreateView is not rebuilt.
-                if (position == 0) {
-                    other_bandwidth = 6000;
-                } else if (position == 1) {
-                    other_bandwidth = 7000;
-                } else {
-                    other_bandwidth = 8000;
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parentView) {
-
-            }
-
-        });
-
-        // Adapter with the on/off choices for the NIT spinner.
-        SimpleAdapter saNIT = SpinnerAdapterHelper.getSimpleAdapter(this.getContext(),
-                getResources().getStringArray(R.array.sa_on_off), R.layout.item_center_spinner2);
-        spNIT.setAdapter(saNIT);
-
-        btnSearch = view.findViewById(R.id.idBtnSearchDVBT);
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays 0 if the text is empty or not a number.
-                long freq = 0;
-                try {
-                    freq = Long.parseLong(etFrequency.getText().toString());
-                } catch (Exception ex) {
-                }
-
-                // Stops signal polling before leaving, so no more requests carry this dialog's
-                // handler.
-                if (timer_signal != null) {
-                    timer_signal.cancel();
-                    timer_signal = null;
-                }
-                if (task_signal != null) {
-                    task_signal.cancel();
-                    timer_signal = null;
-                }
-
-                Intent i = new Intent(getActivity(), ActivitySearchChannel.class);
-
-                // The numeric codes are passed as longs, while the bandwidth and NIT values are
-                // passed as int spinner positions.
-                i.putExtra("scanmode", 98L);
-                i.putExtra("ftacas", 3L);
-                i.putExtra("tvradio", 0L);
-                i.putExtra("freq", freq);
-                i.putExtra("bandwidth", spBandwidth.getSelectedItemPosition());
-                i.putExtra("nit", spNIT.getSelectedItemPosition());
-                // Started from this fragment, so any result is delivered back to the fragment.
-                startActivityForResult(i, DVBApp.ACTIVITY_SEARCH_CHANNEL);
-
-                // Closes the dialog; onDismiss runs the timer cleanup as well.
-                DialogManualDVBT.this.dismiss();
-            }
-        });
-
-        // Signal polling starts as soon as the view is built.
-        tryGetSignal();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // set Fragment width and height
-        Dialog dlg = getDialog();
-        if (dlg != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // The dialog width is a fraction resource times the screen width, and the height wraps
-            // the content. For example, a fraction of 0.5 on a 1920-pixel-wide screen gives 960.
-            float wWidth = getResources().getFraction(R.fraction.manualDVBTDialogWidth, 1, 1);
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = (int) (dm.widthPixels * wWidth);
-            dlg.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Stops polling when the dialog closes by any route.
-        if (timer_signal != null) {
-            timer_signal.cancel();
-            timer_signal = null;
-        }
-        if (task_signal != null) {
-            task_signal.cancel();
-            timer_signal = null;
-        }
+    }
+
+    /**
+     * Rebuilds the custom-range channel list for the current spacing and selects the channel at
+     * or below the frequency in the field, so the user stays near the same frequency. For example,
+     * with start 474000 and frequency 498000, spacing 6000 selects channel 4 and spacing 8000
+     * selects channel 3. An empty or unparsable field, or one not above the start, selects 0.
+     */
+    private void refillCustomChannels() {
+        long freq = 0;
+        try {
+            freq = Long.parseLong(etFrequency.getText().toString());
+        } catch (Exception ex) {
+        }
+
+        fillChannelList();
+        if (dvbtChNo.length == 0) return;
+
+        // In the custom range the entry at position n is channel n.
+        int position = 0;
+        if (freq > dvbtFreqStart) {
+            long ch = (freq - dvbtFreqStart) / other_bandwidth;
+            position = (int) Math.min(ch, (long) (dvbtChNo.length - 1));
+        }
+        spChannelNo.setSelection(position);
     }
 
     /**
@@ -817,8 +858,8 @@
                 freq_setting[1] = 6000;
                 break;
             case -1:
-                // Uses the current other_bandwidth, which the bandwidth spinner may have changed
-                // since the channel list was built.
+                // Uses the current other_bandwidth; the bandwidth spinner rebuilds the custom
+                // channel list whenever it changes it, so the list and frequencies agree.
                 freq_setting[0] = dvbtFreqStart + (u8RF_CH * other_bandwidth);
                 freq_setting[1] = other_bandwidth;
                 break;
